A protection switching group records its initial working endpoint (slot and port ending in 1), its initial protect endpoint (ending in 2) and the slot and port the link is on now. Nothing in the entity relates these. Code that wants to know which side the link is on, or whether a slot and port belong to the group, has to compare raw strings itself. Today that happens on the slot alone, which cannot tell two ports on the same slot apart. The entity should answer these questions itself, by exact slot and port match.

The class is a plain JPA and SNMP mapping of one protection switching group. Every value is a String stored as given. The header comment says there is no conversion, and the comment on switchOverTimeout says the class applies no unit or range. The field comment explains the naming: the pair initWorkingSlot1 and initWorkingPort1 is the working side, and initProtectSlot2 and initProtectPort2 is the protect side. Separately, linkSlotId and linkPortId carry the slot and port the link currently uses, and their SNMP mapping is read-only. The class holds all the data needed to say which endpoint the link sits on, but it offers only getters and setters.

The service layer shows what that costs. One caller picks a group by testing slot.equals(cfg.getLinkSlotId()). That test looks at the slot only. A group whose working and protect endpoints share a slot, say working 3/1 and protect 3/2, gives the same answer for either side. Deciding by the pair needs both strings, and the rule of what counts as a match is knowledge that belongs to this entity, not to each service that reads it.

I want two endpoint tests that take a slot and a port. One answers whether that pair is the initial working endpoint, the other whether it is the initial protect endpoint. A third is true if either holds, so a caller asking "is this port part of the group" needs one call. For the current link I want two no-argument queries. They test linkSlotId and linkPortId against the working pair and against the protect pair. They build on the same comparison, so there is a single definition of "same endpoint".

That comparison lives in one private static helper. It is exact and case-sensitive, in keeping with the class's refusal to interpret its values. I am not normalising "01" to "1" or trimming spaces. The class promises nothing about the format, and inventing a numeric reading here would contradict the comments that say values are kept as given. If the agent ever reports a slot differently from how it was configured, that has to be fixed where the value is written, not silently papered over in a comparison.

The null rule is the one real decision. Objects.equals would treat two nulls as equal. A freshly built group with no link reported yet, and no protect pair configured, would then claim its link is on the protect side. That is wrong, so the helper returns false whenever any of the four values is null. An unset pair never matches anything, including another unset pair. This also keeps the helper free of a new import. A check spelled out against null matches the plain style of the rest of the file.

Naming needs some care. The annotations sit on fields, so Hibernate uses field access and would ignore extra methods. But a no-argument method starting with "is" and returning boolean looks like a bean property. The Configuration base class is probably introspected or serialised somewhere, for instance by the SNMP annotation machinery or a view layer, and I do not want a phantom "linkOnWorking" property turning up there. So the two link queries are named linkOnWorkingSide and linkOnProtectSide, with no "is" prefix. The endpoint tests take parameters, so the bean conventions cannot mistake them for accessors. They keep the natural names isWorkingEndpoint, isProtectEndpoint and isMemberEndpoint.

linkStatus is deliberately not consulted. Its values are uninterpreted strings, and the class does not know which of them mean "up". Answering "where is the link" from slot and port alone is something the data supports. Folding in status would mean guessing at an encoding the file never defines. I state this in the comment on the read-only columns, so nobody assumes the side queries imply the link is healthy.

Take an example. The group has working slot "3", port "1", protect slot "3", port "2", and the link reported at slot "3", port "2". Today the only available test is slot.equals(getLinkSlotId()), which yields true for slot "3" whichever side is meant. With the new methods, linkOnWorkingSide() gives false, because "1" does not equal "2". linkOnProtectSide() gives true. isWorkingEndpoint("3", "2") gives false, and isMemberEndpoint("3", "2") gives true.

A second example covers the unset case. The protect pair is null and null, and the link columns are null and null because nothing has been read from the device yet. linkOnProtectSide() returns false, and so does linkOnWorkingSide() when the working pair is set. isProtectEndpoint(null, null) is false as well. Under a naive equals-with-nulls rule the first of these would have been true.

There is one odd configuration I leave alone. If someone stores identical working and protect pairs, both side queries return true for a link on that pair. The entity has no way to say which is meant, and rejecting the configuration is not its job, since the setters accept any value. A caller that needs a single answer can check both queries and treat a double true as ambiguous. Nothing existing changes: the fields, columns, OIDs, accessors and the row status handling stay as they are. The service code that copies values between this entity and its view object keeps compiling and gets the same values. The comments also need touching up. The class header should mention the new queries and that they are exact string matches. The field comment on the 1 and 2 pairs should point at the endpoint tests, and the read-only comment should say that the side queries use slot and port, not status.

A unit test should pin down the exact-match rule with the shared-slot case above, to prove the port decides. It should also check that "03" against "3" does not match, so nobody later assumes normalisation. It needs the null cases: any one of the four values null gives false, and two fully unset pairs do not match. isMemberEndpoint should be true for each side and false for a third port. Finally, the side queries should follow a link moved from the working pair to the protect pair through setLinkSlotId and setLinkPortId, which shows the queries read the current fields rather than any snapshot.

Placement follows the fields. The endpoint tests go right after the initial protect accessors, where the pairs are defined. The link-side queries go after the link port accessors, and the comparison helper goes at the end of the class after the link status accessors. That keeps each new piece next to the data it reads, without reordering any existing member.

@@ -3,7 +3,9 @@
  * keyed by id. A group pairs an initial working slot and port with an initial protect slot and
  * port, plus a switch-over timeout and a force-switch value. Link slot, port and status are marked
  * read-only. All values are kept as strings with no conversion, and the row status travels with
- * SNMP only.
+ * SNMP only. The class can also tell whether a slot and port pair is one of the group's two
+ * initial endpoints, and on which of them the link currently sits; these comparisons are exact
+ * string matches.
  */
 package br.com.belsavo.db.configuration;
 
@@ -52,7 +54,8 @@
 
     /**
      * In the slot and port pairs, the fields ending in 1 are the working side and the fields
-     * ending in 2 are the protect side, as their column names show.
+     * ending in 2 are the protect side, as their column names show. isWorkingEndpoint and
+     * isProtectEndpoint test a given slot and port against these pairs.
      */
     @Column(name = "INITWORKINGSLOT1")
     @Snmp(oid = ".1.3.6.1.4.1.6771.10.1.14.1.6")
@@ -72,7 +75,8 @@
     
     /**
      * The readOnly mark is only on the SNMP annotation. These three columns are still persisted
-     * like the rest, and their setters still accept any value.
+     * like the rest, and their setters still accept any value. linkOnWorkingSide and
+     * linkOnProtectSide read linkSlotId and linkPortId only; linkStatus is not consulted.
      */
     @Column(name = "LINKSLOTID")
     @Snmp(oid = ".1.3.6.1.4.1.6771.10.1.14.1.10", readOnly = true)
@@ -162,6 +166,30 @@
         this.initProtectPort2 = initProtectPort2;
     }
 
+    /**
+     * Tells whether the given slot and port are the initial working endpoint of this group. Values
+     * are compared exactly as stored; a missing value on either side never matches.
+     */
+    public boolean isWorkingEndpoint(final String slot, final String port) {
+        return sameEndpoint(slot, port, initWorkingSlot1, initWorkingPort1);
+    }
+
+    /**
+     * Tells whether the given slot and port are the initial protect endpoint of this group. Values
+     * are compared exactly as stored; a missing value on either side never matches.
+     */
+    public boolean isProtectEndpoint(final String slot, final String port) {
+        return sameEndpoint(slot, port, initProtectSlot2, initProtectPort2);
+    }
+
+    /**
+     * Tells whether the given slot and port are either the working or the protect endpoint of
+     * this group.
+     */
+    public boolean isMemberEndpoint(final String slot, final String port) {
+        return isWorkingEndpoint(slot, port) || isProtectEndpoint(slot, port);
+    }
+
     public String getLinkSlotId() {
         return linkSlotId;
     }
@@ -182,6 +210,22 @@
         this.linkPortId = linkPortId;
     }
 
+    /**
+     * Tells whether the link slot and port currently match the initial working endpoint. Named
+     * without an "is" prefix so that bean introspection does not take it for a property.
+     */
+    public boolean linkOnWorkingSide() {
+        return isWorkingEndpoint(linkSlotId, linkPortId);
+    }
+
+    /**
+     * Tells whether the link slot and port currently match the initial protect endpoint. Named
+     * without an "is" prefix so that bean introspection does not take it for a property.
+     */
+    public boolean linkOnProtectSide() {
+        return isProtectEndpoint(linkSlotId, linkPortId);
+    }
+
     public String getRowStatus() {
         return rowStatus;
     }
@@ -202,4 +246,16 @@
         this.linkStatus = linkStatus;
     }
 
+    /**
+     * Exact, case-sensitive match of one slot and port pair against another. A missing value on
+     * either side makes the pairs differ, so two unset pairs are not taken as the same endpoint.
+     */
+    private static boolean sameEndpoint(final String slot, final String port, final String otherSlot,
+            final String otherPort) {
+        if (slot == null || port == null || otherSlot == null || otherPort == null) {
+            return false;
+        }
+        return slot.equals(otherSlot) && port.equals(otherPort);
+    }
+
 }
